The lowest-offset and highest-offset walks in DependencyChainSolver are two separately written recursions that are meant to mirror each other. Only the comparison, the anchor that triggers the crossing of the run, and the sign of the wrap dimension really differ, yet any change to how dependents are visited has to be made twice, and a slip in one copy would go unnoticed. We want the traversal rules written once, with minPosition and maxPosition only choosing the direction. Both methods must keep their signatures and return exactly the results they return today.

The two public methods do the same job in opposite directions. Each goes through the dependents of a node, recurses into those that belong to a different run with their own margin added to the incoming offset, and keeps the extreme value. Then, if the node is the right anchor of its run, it crosses the run by the wrap dimension and continues from the opposite anchor. The header comment itself says that they mirror each other, but nothing enforces that: maxPosition carries its own complete copy of the loop and of the crossing step.

That is the weakness I want to remove. A rule such as "skip dependents in the same run" or "a HelperReferences run returns the incoming offset" belongs to the traversal, not to a direction. With two bodies, someone adjusting one rule has to remember the other method, and the compiler will not help if they forget. The result would be a lowest and a highest position computed under different rules for the same graph, which is hard to spot from either number alone.

Comparing the bodies, the real differences are few. The lowest walk uses Math.min, crosses when the node is the run's end, subtracts the wrap dimension and continues from start. The highest walk uses Math.max, crosses when the node is the run's start, adds the wrap dimension and continues from end. One thing does not flip, and it is easy to get wrong: both directions finish with a candidate of offset minus the far anchor's margin. Turning that into a plus for the highest walk would look tidier and would change results, so I keep the subtraction and say so in the comment beside it.

I considered negating offsets and running only a minimum, but the margins spoil that idea, since they are added when entering a dependent and subtracted after a crossing regardless of direction. Every margin would need its own sign treatment and the code would be harder to read than what it replaces. Passing a comparison function and an anchor selector is possible too, but it is heavy for exactly two directions. A boolean called lowest, kept on private methods, is enough. Callers never see it, because minPosition and maxPosition remain the entry points.

So walk takes over the existing minPosition body with the flag added, and a small helper, outermost, chooses between Math.min and Math.max. The anchor that triggers the crossing and the anchor reached by it are picked from the flag after the loop, and the wrap dimension is read once, inside the branch, only when a crossing happens. The recursion passes the same flag down, so a walk never changes direction midway. maxPosition shrinks to a single call, and both public signatures stay as they are.

Take the lowest direction first: a node that is its run's end, without dependents, startOffset 100, wrap dimension 40 and a start margin of 8. Today minPosition has position 100, gets 60 from the start anchor if nothing further hangs off it, and compares 100 - 40 - 8 = 52, so it returns 52. In the shared walk the near anchor is end, the far anchor is start, offset is 60, and the same three values 100, 60 and 52 go through Math.min, which gives 52 again.

Now the highest direction, for a node that is its run's start, with startOffset 100, wrap dimension 40 and an end margin of 8. Today maxPosition compares 100, 140 from a bare end anchor, and 132, and returns 140. The shared walk computes offset as 100 + 40 and far margin candidate 132, and Math.max still gives 140. With an end margin of -8 that candidate becomes 148 and wins, both before and after. A flipped sign would show up in this case, as 140, and in the positive one, as 148, so both matter.

The remaining edge cases concern order. Each dependent must still receive startOffset plus its own margin rather than the position accumulated so far, otherwise siblings would influence each other. The candidates are combined in two steps, but taking a minimum or maximum of three longs gives the same answer whichever way it is grouped. The stop at a HelperReferences run, which the header comment describes, applies to both directions as before.

A test should pin both directions on the same small graph: the crossing examples above, including the negative far margin, a node that is not the triggering anchor and so must not cross, two dependents in other runs with margins such as 20 and -20, and a node in a helper run returning its incoming offset. The header comment also has to change, since it describes two methods that each do their own recursion, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Walks constraint-layout dependency graphs to find the lowest or highest offset reached from a
- * node. minPosition and maxPosition mirror each other. Each one recurses into every dependent node
- * of a different widget run, adds that node's margin to the offset, and keeps the smallest or
+ * node. minPosition and maxPosition share a single walk and only choose its direction. The walk
+ * recurses into every dependent node of a different widget run, adds that node's margin to the
+ * offset, and keeps the smallest or
  * largest result. When the node is its run's end (for min) or start (for max), the walk also
  * crosses the run by its wrap dimension to the opposite anchor. A node whose run is a
  * HelperReferences stops the walk.
@@ -22,6 +23,17 @@
      * Follows the dependencies of a node and returns the smallest offset reached.
      */
     public static long minPosition(DependencyNode layoutVariable, long startOffset) {
+        return walk(layoutVariable, startOffset, true);
+    }
+
+    private static long outermost(long first, long second, boolean lowest) {
+        return lowest ? Math.min(first, second) : Math.max(first, second);
+    }
+
+    /**
+     * Shared traversal behind minPosition (lowest is true) and maxPosition (lowest is false).
+     */
+    private static long walk(DependencyNode layoutVariable, long startOffset, boolean lowest) {
 
         WidgetRun layoutVariable2 = layoutVariable.mRun;
         ArrayList dependencies = layoutVariable.mDependencies;
@@ -40,16 +52,21 @@
                 // and end is handled after the loop.
                 if (layoutVariable3.mRun != layoutVariable2) {
                     // Each dependent gets startOffset plus its own margin, not the running
-                    // minimum.
-                    position = Math.min(position, minPosition(layoutVariable3, layoutVariable3.mMargin + startOffset));
+                    // position.
+                    position = outermost(position, walk(layoutVariable3, layoutVariable3.mMargin + startOffset, lowest), lowest);
                 }
             }
         }
-        if (layoutVariable == layoutVariable2.end) {
-            // Example: startOffset 100, wrap dimension 40 and start margin 8 give offset 60; the
-            // result is the smallest of position, minPosition(start, 60) and 52.
-            long offset = startOffset - layoutVariable2.getWrapDimension();
-            return Math.min(Math.min(position, minPosition(layoutVariable2.start, offset)), offset - layoutVariable2.start.mMargin);
+        DependencyNode nearAnchor = lowest ? layoutVariable2.end : layoutVariable2.start;
+        if (layoutVariable == nearAnchor) {
+            DependencyNode farAnchor = lowest ? layoutVariable2.start : layoutVariable2.end;
+            // Example: startOffset 100, wrap dimension 40 and far margin 8 give offset 60 and
+            // candidate 52 for the lowest, offset 140 and candidate 132 for the highest. The far
+            // margin is subtracted in both directions.
+            long wrapDimension = layoutVariable2.getWrapDimension();
+            long offset = lowest ? startOffset - wrapDimension : startOffset + wrapDimension;
+            position = outermost(position, walk(farAnchor, offset, lowest), lowest);
+            return outermost(position, offset - farAnchor.mMargin, lowest);
         }
         return position;
     }
@@ -58,28 +75,6 @@
    * Follows the dependencies of a node and returns the largest offset reached.
    */
   public static long maxPosition(DependencyNode layoutVariable, long startOffset) {
-      WidgetRun layoutVariable2 = layoutVariable.mRun;
-      ArrayList dependencies = layoutVariable.mDependencies;
-      if (layoutVariable2 instanceof HelperReferences) {
-          return startOffset;
-      }
-      int size = dependencies.size();
-      long position = startOffset;
-      for (int i = 0; i < size; i++) {
-          Object dependency = dependencies.get(i);
-          if (dependency instanceof DependencyNode) {
-              DependencyNode layoutVariable3 = (DependencyNode) dependency;
-              if (layoutVariable3.mRun != layoutVariable2) {
-                  position = Math.max(position, maxPosition(layoutVariable3, layoutVariable3.mMargin + startOffset));
-              }
-          }
-      }
-      if (layoutVariable == layoutVariable2.start) {
-          // Example: startOffset 100, wrap dimension 40 and end margin 8 give offset 140; the
-          // result is the largest of position, maxPosition(end, 140) and 132.
-          long offset = layoutVariable2.getWrapDimension() + startOffset;
-          return Math.max(Math.max(position, maxPosition(layoutVariable2.end, offset)), offset - layoutVariable2.end.mMargin);
-      }
-      return position;
+      return walk(layoutVariable, startOffset, false);
     }
 }
